The two WebView teardown routines repeat the same detach, stop, client-reset and blank-page sequence almost line for line, differing only in whether history and drawn content are cleared and the view destroyed. Any fix to one is easy to miss in the other. They should share one sequence and keep today's behaviour.

Today `clearX5WebView` and `clearX5WebView2` each carry their own copy of the same steps. Both return on null, detach from a `ViewGroup` parent, call `stopLoading`, turn JavaScript off, `removeAllViews`, null both clients, then inside a `try` load `about:blank`, pass it to `SensorsDataAutoTrackHelper.loadUrl2` and call `clearCache(false)`, logging any `Throwable` through `HmLog.e`. The first also calls `clearHistory` and `clearView` before `removeAllViews`, and `destroy` at the end of the `try`. Apart from those three calls, the bodies are identical. The copies can drift, for example if one gains an extra reset step or a changed guard and the other does not.

I want one private routine that takes a boolean saying whether this is a full teardown. The two public methods keep their names and signatures and just delegate, passing true and false. The extra calls sit behind that flag in exactly the places they occupy now, so the order of calls is unchanged for both callers. I considered having `clearX5WebView` call `clearX5WebView2` and then destroy. That would move `clearHistory` and `clearView` after the blank load and outside their current position, and it would also put `destroy` outside the `try`. A flag keeps both sequences step for step as they are.

The comments explaining the `try`, the analytics call, the `clearCache(false)` argument and why `destroy` runs last move into the shared routine with the code they describe. The method-level comments on the two public methods stay true as written. The null guard moves into the shared routine, so both public methods still do nothing for null. For a WebView inside a FrameLayout, `clearX5WebView` still removes it, clears history and view, loads blank, clears cache and destroys it. `clearX5WebView2` still removes it and loads blank without clearing history, without `clearView` and without destroying it, so the instance stays usable afterwards.

A test should check that after `clearX5WebView2` the view is still usable (not destroyed) and keeps its back history. After `clearX5WebView` the view should be destroyed and its parent no longer contain it. A null argument to either method should be a no-op. One caller reuses its view after `clearX5WebView2` and another discards it after `clearX5WebView`, and both still get exactly what they get today.

@@ -29,6 +29,22 @@
      * reach old handlers.
      */
     public static void clearX5WebView(WebView webView) {
+        resetWebView(webView, true);
+    }
+
+    /**
+     * Unlike clearX5WebView, this keeps history and the drawn content, and it leaves the view
+     * undestroyed.
+     */
+    public static void clearX5WebView2(WebView webView) {
+        resetWebView(webView, false);
+    }
+
+    /**
+     * Shared teardown. With fullTeardown set, history and the drawn content are cleared as well and
+     * the view is destroyed at the end; without it the view stays usable.
+     */
+    private static void resetWebView(WebView webView, boolean fullTeardown) {
         if (webView == null) {
             return;
         }
@@ -38,8 +54,10 @@
         }
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.clearHistory();
-        webView.clearView();
+        if (fullTeardown) {
+            webView.clearHistory();
+            webView.clearView();
+        }
         webView.removeAllViews();
         webView.setWebViewClient(null);
         webView.setWebChromeClient(null);
@@ -49,36 +67,12 @@
             webView.loadUrl("about:blank");
             // Passes the same blank URL to the analytics auto-track helper.
             SensorsDataAutoTrackHelper.loadUrl2(webView, "about:blank");
-            webView.clearCache(false);
-            // Runs last because the view cannot be used after destroy.
-            webView.destroy();
-        } catch (Throwable e) {
-            HmLog.e(e);
-        }
-    }
-
-    /**
-     * Unlike clearX5WebView, this keeps history and the drawn content, and it leaves the view
-     * undestroyed.
-     */
-    public static void clearX5WebView2(WebView webView) {
-        if (webView == null) {
-            return;
-        }
-        final ViewParent parent = webView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(webView);
-        }
-        webView.stopLoading();
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.removeAllViews();
-        webView.setWebViewClient(null);
-        webView.setWebChromeClient(null);
-        try {
-            webView.loadUrl("about:blank");
-            SensorsDataAutoTrackHelper.loadUrl2(webView, "about:blank");
             // The false argument keeps cached disk files and clears only the in-memory cache.
             webView.clearCache(false);
+            if (fullTeardown) {
+                // Runs last because the view cannot be used after destroy.
+                webView.destroy();
+            }
         } catch (Throwable e) {
             HmLog.e(e);
         }
